The ranking screen handles missing or failed data poorly. If someone picks a player category before the player rankings have downloaded, the headers switch to Player/Country/Points but the team rows stay underneath. When the player data does arrive, it only appears after another tap. If either download fails, or returns nothing usable, the screen stays empty and can only recover by reopening it.

The screen should never show one category's rows under another category's headers. It should show a loading indicator while the needed data is still on its way, draw player lists as soon as they arrive, and offer a retry when a download fails.

Today `sendRequest` builds the team and player requests, queues both and shows a non-cancelable progress dialog. Only the team request's listeners close that dialog. The team success path parses into `teamRankingApi`, calls `setRankingData` and dismisses the dialog in a finally block. The team error path logs and dismisses. The player success path only stores `playerRankingApi`, and the player error path only logs.

`setRankingData` first marks one format button as selected. It then picks a list, but only when the data object it needs is non-null. Otherwise the adapter keeps whatever list it had before.

That "keeps its previous list" rule causes the mismatch. The spinner listener relabels the headers before it calls `setRankingData`. Take the defaults, with team Test rankings showing, and suppose the user picks position 1 before the player response has arrived. The headers become Player, Country, Points, `playerRankingApi` is still null, and the recycler keeps the team Test rows. The labels now describe columns that do not match the rows.

There is a second problem in the same case. When the player response lands, nothing redraws, so the batting list only appears after the user taps a format button or picks the spinner again.

Failures are the other gap. A team error, or a team body that Gson turns into null, just closes the dialog. After a team error the buttons are never even marked selected, and the list stays blank. A player failure is silent. Neither download is ever attempted again. Since the requests are tagged with the activity and cancelled in `onDestroy`, the only way out today is to leave the screen and come back.

What I want is to track each download separately. Four booleans cover it: `teamLoading`, `playerLoading`, `teamFailed` and `playerFailed`. They sit next to the two data fields. A download counts as failed when its error listener fires or when parsing leaves its data object null, which covers both a Gson exception and an empty body.

With that state, one small method, `updateLoadingState`, can settle the dialogs for whatever view is current. Position 0 looks at the team flags and every other position looks at the player flags. If the needed download is loading, the progress dialog is shown. Otherwise it is dismissed. If the download failed and is not loading again, a retry prompt appears.

So the progress dialog stops being tied to the team request alone and follows the current view. At start-up nothing changes in practice: the default view is the team view, so the dialog waits for the team download exactly as before.

For retry, I considered splitting `sendRequest` into one method per download. That would mean moving the request construction around for no real gain. The simpler route is to make `sendRequest` safe to call again. It creates the progress dialog only once, and it queues a request only when that data is still null and not already loading. The retry button then just calls `sendRequest(0)`, and only the failed downloads go out again. A player download that is still running is not duplicated. Both requests are still constructed on every call even when only one is queued. That is a little waste, but it keeps the URLs and the listeners in one place. The `matchId` parameter stays as it is.

`setRankingData` gets two additions. Right after the buttons are marked, it works out whether the data for the current view exists. If it does not, it hides `listRanking` with `View.INVISIBLE`, so the header labels never sit over stale rows. If the data exists, it makes the list visible again. The existing null-guarded chains stay exactly as they are, so the adapter still keeps its old list while data is missing, and that list is simply not shown. The method now ends by calling `updateLoadingState`. This means switching to a player category while the player download is pending brings up the progress dialog, and switching to a failed category brings up the retry prompt.

The response listeners change to match. The team success path parses first, then sets `teamLoading` to false and `teamFailed` to `teamRankingApi == null`. It then renders inside its own try. Its finally block now calls `updateLoadingState` instead of dismissing the dialog directly, so the screen still cannot stay blocked if rendering throws.

The player success path does the same with its own flags. It also redraws through `setRankingData` when `spinnerPos` is not 0, so a player view that is waiting is filled as soon as the data is stored. The team view is left alone in that case. Both error listeners set their loading flag to false and their failed flag to true, then call `updateLoadingState`.

The retry prompt is an appcompat `AlertDialog`. Its message is in English like the other literals here. It has a "Retry" button that calls `sendRequest(0)`. Its "Cancel" button leaves the list hidden; the prompt comes back the next time the user taps a format or category. It is kept in a field, so a second failure callback does not stack a second prompt. Both `updateLoadingState` and the prompt check `isFinishing()` before showing anything, and `onDestroy` now dismisses the retry dialog alongside the progress dialog.

Two worked examples. With player data pending and the team view loaded, picking position 2 today shows Player/Country/Points over the team Test rows, and the list stays that way until another selection. With the new lines, the list is hidden and the progress dialog appears. When the player response parses, the list becomes visible with the Test bowling ranks and the dialog closes.

Second example: the team request errors at start-up. Today the dialog closes over an empty list and nothing more happens. With the new lines the prompt says "Could not load team rankings." Pressing Retry queues the team request again, and the player request only if its data is missing and not still loading. The progress dialog shows until that request answers.

Some things stay as they are. A team response that parses but lacks a format block can still throw inside `setRankingData`. That is caught in the team listener as before, and now the finally block settles the dialogs. The field comments, the `sendRequest` description and the `setRankingData` description all mention the old behaviour, so I am rewriting them. `RankingTest` only holds an `ActivityRanking`, and no non-private member changes.

A test should pin down a few things. Selecting a player category while `playerRankingApi` is null leaves `listRanking` invisible. A player response arriving while a player view is current fills the adapter. A team error leaves `teamFailed` set and shows the retry prompt. And calling `sendRequest` a second time does not queue a request whose data is already present or still loading.

@@ -10,10 +10,12 @@
 package com.miladex.cricketkhela;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +59,28 @@
     private RankingDataAdapter rankingDataAdapter;
     /**
      * Null until its response parses; while it is null, setRankingData leaves the adapter
-     * untouched for team views.
+     * untouched for team views and hides the list.
      */
     private TeamRankingApi teamRankingApi;
     /**
      * Null until the player response parses; while it is null, player views leave the adapter
-     * untouched.
+     * untouched and hide the list.
      */
     private PlayerRankingApi playerRankingApi;
+
+    /**
+     * True while the matching download is on its way. sendRequest does not queue a download
+     * twice, and the progress dialog follows the flag of the view currently selected.
+     */
+    private boolean teamLoading = false;
+    private boolean playerLoading = false;
+    /**
+     * True when the last attempt of the matching download failed or parsed to nothing; the
+     * retry prompt is offered while the current view's flag is set.
+     */
+    private boolean teamFailed = false;
+    private boolean playerFailed = false;
+    private AlertDialog retryDialog;
 
     private TextView labelRating, labelPoints, labelName;
     private Button btnTest, btnOdi, btnT20;
@@ -234,8 +250,9 @@
         if (gBannerAd != null) {
             gBannerAd.destroy();
         }
-        // The dialog and the downloads still on their way belong to this screen.
+        // The dialogs and the downloads still on their way belong to this screen.
         if(progressDialog != null) progressDialog.dismiss();
+        if(retryDialog != null) retryDialog.dismiss();
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
@@ -310,16 +327,20 @@
     }
 
     /**
-     * Builds two GET requests that share one empty parameter map and one queue; both are queued
-     * before the dialog appears. Only the team request's listeners close the dialog, so the
-     * spinner tracks the team download alone. The player download can finish before or after it.
+     * Builds two GET requests that share one empty parameter map and one queue, and queues only
+     * those whose data is still missing and not already on its way. The first call creates the
+     * progress dialog; later calls come from the retry prompt. Whether the dialog shows is left to
+     * updateLoadingState, which follows only the download the current view needs. The two
+     * downloads can finish in either order.
      */
     private void sendRequest(int matchId){
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
 
         String teamRankingUrl = "http://webclient.cricbuzz.com/statistics/team/ranks/current/json/";
         String playerRankingUrl = "http://webclient.cricbuzz.com/statistics/player/ranks/current/json/";
@@ -336,24 +357,33 @@
 
                         try {
                             teamRankingApi = gson.fromJson(response, TeamRankingApi.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // A body that parses to nothing counts as a failed download, so the user
+                        // is offered a new attempt instead of an empty list.
+                        teamLoading = false;
+                        teamFailed = (teamRankingApi == null);
+
+                        try {
                             // Renders right after parsing so the current selection appears; with
                             // the defaults this is team Test rankings.
                             setRankingData();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            // The finally block closes the dialog even if parsing or rendering
-                            // throws, so the screen cannot stay blocked after a response.
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            // The finally block settles the dialogs even if rendering throws, so
+                            // the screen cannot stay blocked after a response.
+                            updateLoadingState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(getResources().getString(R.string.app_name), "team ranking: "+ error.toString());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                teamLoading = false;
+                teamFailed = true;
+                updateLoadingState();
             }
         });
 
@@ -366,29 +396,52 @@
                         Gson gson = new GsonBuilder().create();
 
                         try {
-                            // The result is only stored. Player lists appear the next time
-                            // setRankingData runs, which happens on a spinner or button selection.
                             playerRankingApi = gson.fromJson(response, PlayerRankingApi.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        playerLoading = false;
+                        playerFailed = (playerRankingApi == null);
+
+                        try {
+                            // A player view may be waiting on this download, so it is drawn as
+                            // soon as the data is stored; the team view is left as it is.
+                            if (spinnerPos != 0)
+                                setRankingData();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            updateLoadingState();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(getResources().getString(R.string.app_name), "player ranking: "+ error.toString());
+                playerLoading = false;
+                playerFailed = true;
+                updateLoadingState();
             }
         });
 
-        // Both requests go on the app's one queue, so they run in parallel and their callbacks
+        // Queued requests go on the app's one queue, so they run in parallel and their callbacks
         // arrive on the main thread in whatever order they finish. Both carry this screen as tag,
-        // so onDestroy can drop them.
+        // so onDestroy can drop them. Data that is present or still on its way is not asked for
+        // again.
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         teamRankingReq.setTag(this);
         playerRankingReq.setTag(this);
-        requestQueue.add(teamRankingReq);
-        requestQueue.add(playerRankingReq);
-        progressDialog.show();
+        if (teamRankingApi == null && !teamLoading) {
+            teamLoading = true;
+            teamFailed = false;
+            requestQueue.add(teamRankingReq);
+        }
+        if (playerRankingApi == null && !playerLoading) {
+            playerLoading = true;
+            playerFailed = false;
+            requestQueue.add(playerRankingReq);
+        }
+        updateLoadingState();
 
     }
 
@@ -396,7 +449,9 @@
      * Works in two steps: it marks exactly one format button as selected, then picks a list from
      * spinnerPos and formate. For example, spinnerPos 1 with formate 2 gives ODI batting ranks,
      * and spinnerPos 0 with formate 3 gives team T20 ranks. If the needed data object is still
-     * null, the buttons update but the adapter keeps its previous list.
+     * null, the buttons update and the adapter keeps its previous list, but the list is hidden so
+     * the new headers never sit over another category's rows. Finally the dialogs are settled for
+     * the current view.
      */
     private void setRankingData(){
         if (formate == 1){
@@ -412,6 +467,9 @@
             btnOdi.setSelected(false);
             btnT20.setSelected(true);
         }
+
+        boolean hasData = (spinnerPos == 0) ? teamRankingApi != null : playerRankingApi != null;
+        listRanking.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 
         // The null checks below have no braces; each if/else chain under them is the whole body of
         // the check, so nothing is chosen while the data is missing.
@@ -452,6 +510,53 @@
                     }
                 }
         }
+
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress dialog while the download the current view needs is on its way and
+     * closes it otherwise. Position 0 follows the team download, every other position the player
+     * download. When that download has failed and is not running again, a retry prompt appears.
+     */
+    private void updateLoadingState(){
+        boolean loading = (spinnerPos == 0) ? teamLoading : playerLoading;
+        boolean failed = (spinnerPos == 0) ? teamFailed : playerFailed;
+
+        if (progressDialog != null) {
+            if (loading && !progressDialog.isShowing()) {
+                if (!isFinishing())
+                    progressDialog.show();
+            } else if (!loading && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        if (failed && !loading)
+            showRetryDialog();
+    }
+
+    /**
+     * Offers one prompt at a time. Retry asks again only for the downloads whose data is still
+     * missing; Cancel leaves the list hidden until the next selection brings the prompt back.
+     */
+    private void showRetryDialog(){
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage((spinnerPos == 0)? "Could not load team rankings." : "Could not load player rankings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 }
